The chat screen asks for its page only once, when it opens. If the phone is offline or the server cannot be reached, the user is left with the browser's raw error page, and the only way to try again is to leave the screen and come back. Show a short, readable message in the chat area instead, with a way to try again on the spot. The chat should also come back by itself once the phone is online again. A chat that is already open must not be reloaded when the network changes, and links must keep opening inside the screen.

The chat area is a WebView that gets one loadUrl call in onCreate and a plain WebViewClient. That client does exactly one useful thing here, which the comment above it states: it keeps navigation inside the view. It has no opinion on failure, so when the page cannot be reached the WebView falls back to its built-in error page, and nothing in this setup asks for the page a second time.

That matters because this is a help channel. ContactUs and LightDashboardActivity both start this screen, so a user who arrives here probably wants to talk to somebody. A raw browser error with a technical code and the page address is a poor answer, and a phone that regains its signal ten seconds later still shows it.

Take an example. The phone is in flight mode and the screen opens. Under the present lines loadUrl fails, the stock error page appears, and switching flight mode off changes nothing. Under the new lines the client receives the failure, failedChatUrl takes the chat address, and isNetworkConnected returns false, so the view shows the text about checking the connection with a "Try again" link. When flight mode goes off, the connectivity broadcast arrives, isNetworkConnected returns true, and retryChat loads the stored address.

The second example is a phone with working Wi-Fi while the chat host refuses connections. Today that looks the same as being offline. With the change isNetworkConnected returns true at the moment of failure, so the message says the chat could not be loaded right now and does not blame the user's connection. No connectivity event is due in that case, so the link is what gets the user going again.

I consider checking isNetworkConnected before the load and skipping it when offline. That catches only half the cases, because an active network does not prove that the host answers, and the connection can drop between the check and the request. Reacting to the actual failure covers both, so I use the network check only to choose the wording and to decide whether an automatic attempt makes sense.

A dialog with a retry button is the other obvious shape. I prefer a small page inside the WebView. A dialog would cover the rest of the screen, has to be dismissed when the activity goes away, and leaves an empty area once the user closes it. The in-page message stays exactly where the chat would be and needs no layout resource, so the whole change fits in this class.

For the failure callback I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but on newer platforms the default implementation of the newer callback forwards to it only for the main page, and older platforms know only this one. So a missing image or script inside a working chat does not replace the conversation with the message, and I need no version check. The same reasoning applies to the String variant of shouldOverrideUrlLoading.

The retry link needs a target the client can recognise. I use a private scheme, retry-chat:now, which shouldOverrideUrlLoading intercepts and never loads. For every other address it returns false, which is what the plain client answers too, so links still open in the view. Linking straight to the failed address would be shorter, but then failedChatUrl would stay set after a successful tap, and the next network change would reload a live conversation.

That state is the part to get right. failedChatUrl is null unless a page has failed, and retryChat clears it before calling loadUrl. A broadcast during a healthy chat therefore finds null and does nothing, and so does a second tap while an attempt is still running. If the attempt fails, the client sets the field again and the message returns. All of this runs on the UI thread, since the WebView callbacks and a receiver registered this way are both delivered there, so no locking is needed.

Since the stored value is the address that failed, a page reached through a link in the chat is retried as that page and not as the start page. A page that was requested with a form submission would be asked for again as a plain load. I accept that, because resending form data without asking the user would be worse.

The receiver lives between onStart and onStop. The connectivity broadcast is sticky, so registering delivers the latest state at once. That gives me the trip to the system settings for free: the user leaves, turns Wi-Fi on, returns, and the registration itself triggers the retry. On the very first start the same delivery finds failedChatUrl null, because the page has only just been requested, and is ignored. A failure that arrives while the screen is stopped is kept in the field and picked up on the next start. The broadcast is deprecated for new code but still reaches receivers registered at run time, and it matches the getActiveNetworkInfo call already used in isNetworkConnected.

In onCreate I also move loadUrl below the settings and the client. The callbacks would probably arrive late enough either way, but setting up the view first and loading last makes it plain that JavaScript, DOM storage and failure handling all apply to the very first request. The address itself stays as it is. The comment about the plain client becomes untrue, so it has to describe the new one, and the description at the top of the file gains a sentence on the unreachable case.

There are limits I leave alone. A server that answers with an HTTP error status has been reached, and onReceivedError does not fire for that, so such a response is displayed as it is today. There is no timer that keeps trying while the host is down either: repeated attempts would cost battery and data, and the link is right there. One narrow ordering remains, where the network returns just before the failure is reported; the broadcast has then already passed, and the user taps the link.

A test should pin down the state more than the wording. Calling the client's onReceivedError with an address and then sending the connectivity broadcast with an active network should load that address once, and a second broadcast should load nothing. Without an active network the broadcast should load nothing and leave the address stored. shouldOverrideUrlLoading should return true for the retry target and false for an ordinary web address. By hand I would check flight mode on and off with the screen open, the detour through the settings, and an open chat surviving a switch from Wi-Fi to mobile data.

@@ -1,15 +1,19 @@
 /*
  * Runs a login screen that also shows a chat web page. onCreate reads the title and user extras,
  * loads the chat page into a WebView with JavaScript and DOM storage on, and records today's date
- * and the device's ANDROID_ID. When the OTP view reports a complete PIN and a network is active,
+ * and the device's ANDROID_ID. If the chat page cannot be reached, a message with a retry link takes
+ * its place, and the page is requested again when the phone is back online.
+ * When the OTP view reports a complete PIN and a network is active,
  * the device id and PIN are posted in the background. A successful reply is stored in userJson,
  * and loginCheckValidity then compares today's date with the reply's validity date. It opens the
  * dashboard if the account is still valid, or the payment screen if it is not.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,28 @@
      * comparison use one format.
      */
     String dateToStr;
+    /**
+     * Target of the retry link in the message shown for an unreachable chat page. ChatClient
+     * intercepts it, so it is never loaded.
+     */
+    private static final String RETRY_LINK = "retry-chat:now";
+    /**
+     * Address of the page that could not be reached, or null while there is nothing to retry.
+     * Used on the UI thread only.
+     */
+    private String failedChatUrl;
+    /**
+     * Registered while the activity is started; brings a failed chat page back once a network is
+     * active again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryChat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +116,15 @@
 
         web = (WebView) findViewById(R.id.web_live_chat);
 
-        web.loadUrl("https://service.example/app/chat2.html");
-
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // ChatClient keeps page navigation inside this WebView instead of handing links to an
+        // external browser, and replaces an unreachable page with a retry message.
+        web.setWebViewClient(new ChatClient());
+
+        // Loaded last, so the settings and the client apply to the first request.
+        web.loadUrl("https://service.example/app/chat2.html");
 
         Date dateToday = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -115,6 +142,20 @@
         Calendar calendar = Calendar.getInstance();
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered right after registering. That
+        // also covers a user who returns from the system settings.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void setListeners() {
@@ -309,4 +350,59 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed, so an open chat is
+     * never reloaded.
+     */
+    private void retryChat() {
+        if (failedChatUrl != null) {
+            String url = failedChatUrl;
+            failedChatUrl = null;
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts a short message with a retry link where the chat page would be.
+     */
+    private void showChatUnavailable() {
+        String message;
+        if (isNetworkConnected()) {
+            message = "The chat could not be loaded right now.";
+        } else {
+            message = "Please check your internet connection. The chat opens by itself once you are back online.";
+        }
+
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Overrides the older callback variants on purpose: newer platforms forward to them, and
+     * onReceivedError is then called for the main page only, not for single images or scripts.
+     */
+    @SuppressWarnings("deprecation")
+    private class ChatClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedChatUrl = failingUrl;
+            showChatUnavailable();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url)) {
+                retryChat();
+                return true;
+            }
+            // Every other link opens inside this WebView.
+            return false;
+        }
+    }
 }
